Airport code matching in the airport list is inconsistent and depends on the device language. Lookup by code upper-cases only the query. A stored code in lower case is never found, and a stored airport with no code makes the lookup crash. The radio mark compares the code given at construction case-sensitively, so "ord" finds ORD but leaves its row unmarked. Upper-casing follows the device locale, so on a Turkish device "ist" becomes a dotted capital İ and misses IST. Matching should ignore case on both sides, use a fixed locale and tolerate codes that are missing.

The adapter compares airport codes in two places, and the two disagree. findByCode upper-cases the query with the no-argument toUpperCase and compares it to each stored code exactly as stored. getView marks a row as selected only when its code equals selectedCode exactly, with no case folding at all. The class carries @SuppressLint("DefaultLocale"), so the lint warning about locale-sensitive upper-casing was silenced rather than dealt with.

Three separate faults follow from this. First, a Place whose code is stored in lower case, for example "ord", can never be found: the query becomes "ORD" and "ord".equals("ORD") is false. Second, a Place whose getCode returns null makes findByCode throw, because the loop calls item.getCode().equals(...) on it. getView already guards that case with its code != null check, so the two methods also disagree about whether a codeless airport is legal. Third, the fragment builds the adapter with its airportCode and later passes a code to findByCode. If that code is "ord", findByCode returns the stored "ORD" airport, but getView compares "ORD" with "ord" and draws radio_not_active on every row. The airport that gets returned is not the one that looks selected.

The locale issue is the least visible but the most serious. The no-argument toUpperCase uses the default locale. Under a Turkish locale a lower-case i upper-cases to U+0130, the dotted capital I, not to ASCII I. Airport codes are plain ASCII letters, so a query of "ist" becomes "İST", which matches nothing. The placeholder Place that comes back then carries that dotted code too. The device language should play no part in this.

The fix I want is one notion of "same code" for the whole adapter. I plan a small private static normalizeCode helper that returns null for null and otherwise upper-cases with Locale.US. Locale.US is the usual choice on Android for this kind of ASCII identifier folding, and it needs a new java.util.Locale import. With every toUpperCase call pinned to a locale, the DefaultLocale suppression no longer has a reason to exist. I will drop the annotation and its now-unused android.annotation.SuppressLint import, so lint can catch a future unpinned call.

In findByCode I keep the query side as code.toUpperCase(Locale.US) rather than routing it through normalizeCode. The documented contract says a null query throws, and normalizeCode(null) would quietly return null and build a placeholder with a null code. The stored side goes through normalizeCode, and the comparison is written as wanted.equals(normalizeCode(item.getCode())). A null stored code then simply fails to match instead of throwing. The placeholder keeps the same shape as today, a new Place with the upper-cased query and empty strings.

For the selection mark I normalize once, in the constructor, storing normalizeCode(selectedCode) in the field. getView then normalizes each row's code and compares it with that field, keeping the existing code != null guard. A null selectedCode stays null and, because of the guard, no row is marked, exactly as now. The text shown in codeText is still the raw stored code. Only the comparison changes, not what the user reads on the row.

I considered the other shape the code suggests: comparing with equalsIgnoreCase in both places. It avoids the helper, but equalsIgnoreCase does not give the same result as upper-casing both sides for every character. It also leaves findByCode's placeholder upper-cased by a different rule than the comparison. One helper that both methods use keeps the two paths provably in step, which is the point of the fix. I also decided against trimming whitespace. Nothing in the code suggests padded codes occur, and trimming would change the placeholder's code for inputs that work today.

Examples under the present code: findByCode("ord") with a stored "ORD" returns that Place. With a stored "ord" it returns a placeholder whose code is "ORD". With a stored null code ahead of the match it throws a NullPointerException. An adapter built with "ord" marks no row, even though "ORD" is in the list. Under a Turkish default locale, findByCode("ist") with a stored "IST" returns a placeholder whose code is "İST".

Under the new code: findByCode("ord") returns the stored Place whether it holds "ORD" or "ord". A stored null code is skipped and the search continues to the next item. The adapter built with "ord" marks the "ORD" row with radio_active and all others with radio_not_active. In the Turkish case the query folds to "IST", the stored airport is found, and a miss would yield a placeholder coded "IST". findByCode(null) still throws, as the comment promises.

The comments have to follow. The file header says the radio marks the airport whose code "equals" the construction code. The findByCode javadoc says stored codes are compared unchanged. The getView comment calls the match exact and case-sensitive. All three become false, so I rewrite them to say matching ignores case on both sides, uses a fixed locale and skips codes that are missing. The field gets a short note that it holds the normalized form.

Callers keep working as they are. The constructor signature, addAirport, clear, getItem and findByCode keep their names and parameters. findByCode still never returns null for a non-null query. The only behaviour a caller notices is the one asked for: more matches and no crash on codeless entries.

A test should pin down several things. A lower-case stored code is found by an upper-case query and the reverse. A codeless Place before the wanted one does not stop the search. A null query still throws. The row for "ORD" is marked when the adapter is built with "ord". With the default locale set to Turkish, "ist" finds "IST" and the placeholder for an unknown "ixx" carries "IXX", with no dotted I.

@@ -1,13 +1,12 @@
 /*
  * Backs an Android list of airports held as Place objects, one row per airport. Each row shows a
- * name, a city-and-state line, a code and a radio image that marks the airport whose code equals
- * the code given at construction. addAirport appends and refreshes the list, clear empties it, and
- * findByCode returns the matching Place or an upper-cased placeholder. Rows are recycled through
- * the view holder kept in each row's tag.
+ * name, a city-and-state line, a code and a radio image that marks the airport whose code matches
+ * the code given at construction, ignoring case. addAirport appends and refreshes the list, clear
+ * empties it, and findByCode returns the Place whose code matches, ignoring case, or an
+ * upper-cased placeholder. Rows are recycled through the view holder kept in each row's tag.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +19,15 @@
 import com.tornelix.mylimo.R;
 
 import java.util.ArrayList;
-
-@SuppressLint("DefaultLocale")
+import java.util.Locale;
+
 public class AirportAdapter extends BaseAdapter {
 
     private ArrayList<Place> airports = null;
 
     private LayoutInflater inflater  = null;
 
+    // Held in the form normalizeCode gives, so rows compare against it without regard to case.
     private String selectedCode = null;
     public AirportAdapter(Context context,String selectedCode)
     {
@@ -36,7 +36,7 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        this.selectedCode = selectedCode;
+        this.selectedCode = normalizeCode(selectedCode);
 
     }
     public void addAirport(Place airport) {
@@ -50,19 +50,38 @@
         airports.clear();
     }
     /**
-     * Upper-cases the query so "ord" finds a stored "ORD", while stored codes are compared
-     * unchanged. Without a match it returns a new Place carrying only the upper-cased code, never
+     * Brings an airport code into the one form used for every comparison in this adapter. Codes
+     * are upper-cased with a fixed locale, so "ord" and "ORD" are the same airport on any device
+     * language. A null code stays null, so a Place without a code never matches anything.
+     */
+    private static String normalizeCode(String code){
+
+        if (code == null){
+
+            return null;
+
+        }
+
+        return code.toUpperCase(Locale.US);
+
+    }
+    /**
+     * Matches codes without regard to case on either side, so "ord" finds a stored "ORD" and "ORD"
+     * finds a stored "ord". Case is folded with a fixed locale, so the result does not depend on
+     * the device language. A stored Place with no code never matches and does not stop the
+     * search. Without a match it returns a new Place carrying only the upper-cased code, never
      * null. A null code throws at toUpperCase.
      */
     public Place findByCode(String code){
 
-
-        Place airport = new Place(code.toUpperCase(), "", "", "", "", "", "",null);
+        String wanted = code.toUpperCase(Locale.US);
+
+        Place airport = new Place(wanted, "", "", "", "", "", "",null);
 
         for (Place item : airports)
         {
 
-            if (item.getCode().equals(code.toUpperCase())){
+            if (wanted.equals(normalizeCode(item.getCode()))){
 
                 airport = item;
 
@@ -168,10 +187,11 @@
 
             viewHolder.radio.setImageResource(R.drawable.tick);
 
-            String code = airports.get(position).getCode();
-
-            // The null check covers a Place with no code. The match against selectedCode is exact
-            // and case-sensitive.
+            String code = normalizeCode(airports.get(position).getCode());
+
+            // The null check covers a Place with no code. The match against selectedCode ignores
+            // case the same way findByCode does, so the airport findByCode would return for the
+            // construction code is the row that is marked.
             if (code != null && code.equals(selectedCode)) {
 
                 viewHolder.radio.setImageResource(R.drawable.radio_active);
